On the ANT+ sensors screen, a sensor whose search has stalled, or whose reading has gone stale, can only be kicked back into searching by switching it off and on again. That takes two actions and rewrites the saved search setting, although the user never wanted the sensor off. Let the user long-press the name of a switched-on sensor to begin its search afresh, with the searching text shown straight away and the saved setting left alone. For a switched-off sensor, holding the name should do what it does now, and an ordinary tap stays as it is.

The row offers one control over a sensor's service, the switch. Its listener goes to antDeviceServiceController, which saves the search setting for that sensor, starts or stops the matching service, sets a searching or empty summary and redraws. Nothing in between exists: if a search has run a long time without finding anything, the user's only way to begin again is to turn the switch off and then on.

That round trip works, but it says something the user does not mean. Turning the switch off saves the sensor as not wanted, and only the second action puts that right. Someone who is interrupted after the first action is left with the sensor off. A restart is a statement about the running search, not about the preference, so it should leave the setting alone.

The simplest way to build it would be to call antDeviceServiceController twice, first with false and then with true. I decide against that because it writes the setting twice, once with a value that is wrong, and redraws twice. Stopping and starting the service directly gives the same fresh search without that detour. The price is that the restart needs to know which service belongs to which item, and today that knowledge sits inside the four cases, each naming its own class in an Intent constructor.

I do not want a second copy of that mapping that can drift from the first. So I put it in one small method, getServiceClass, and let the four cases ask it as well. For HRM it gives HeartRateService, for CADENCE it gives CadenceService, and likewise for CHIRP and TEMPE, so every Intent the controller builds still targets the class it targets now. For any other type it gives null, and the restart treats that as nothing to do. The controller only calls it inside the four cases, so it never meets the null.

Where to put the gesture matters more than it seems. The switch is a poor host, since it already has dragging and toggling of its own, and a slow drag could be taken for a hold. The summary is probably not a touch target today, and making it one would start swallowing touches there. The name is the natural place: it already carries the position tag that onClickTextView reads to find the tapped item, so it is already something the user taps. A long-press listener sits beside the tap handling without replacing it. I prefer a long press to a tap also because a sensor that is delivering readings should not be interrupted by a stray touch.

Take a heart rate row that is switched on and shows the searching text. Today getView gives the name its text and its tag but no long-press listener, so holding the name for a second most likely ends as an ordinary tap on release. With the new listener, restartSearch sees that isEnabled is true, stops HeartRateService, starts it with the action START, puts the searching text in the summary and redraws. It returns true, so the release does not count as a tap too. HRMSearchSetting is not written at all.

Now take a cadence row that is switched off. restartSearch finds isEnabled false and returns false before touching any service or summary. Android then treats the press as unconsumed, and the release behaves as it does now. This matters, because a long press must not become a back door that starts a sensor whose switch says off.

Recycled rows need a thought, since the switch code is careful about them. The name's listener captures the final item of the current bind and is set on every bind, so a reused row always acts on the item it displays. It need not be cleared first, because setting the name's text or tag cannot fire it. The check for an enabled item happens at the moment of the press, not at bind time, so a state change in between is respected.

One thing I still have to check is the order of status messages. Status and reading broadcasts handled by the activity replace the searching text, and a service that is shutting down may send one last status that arrives after the restart has set the text. A quick off and on with the switch probably runs the same risk, and the next broadcast from the new search should correct it, so I do not add anything for it here.

A test should pin down the restart with a recording context: for each of the four types, an enabled item gives one stop and then one start of the same class, the start carrying START, with the summary set to the searching text and the saved setting unchanged. A disabled item should give no service calls and a listener result of false. I would also bind one row view to two items in turn and check that a long press reaches the second. Finally, switching each type on and off should still address the same service as before, since those four intents now go through the shared mapping.

@@ -3,7 +3,8 @@
  * service starts and stops. getView binds the row's current state and attaches a listener that
  * calls antDeviceServiceController for that item. The controller saves the per-sensor search
  * setting in AntSensorSettings, starts or stops the matching service, sets a searching or empty
- * summary and redraws. The item list is held by reference, so the activity's edits to the
+ * summary and redraws. A long press on the name of a switched-on sensor restarts its service
+ * without writing the setting. The item list is held by reference, so the activity's edits to the
  * PrefItems appear on the next notifyDataSetChanged.
  */
 package com.garmin.android.apps.outdoor.antplus;
@@ -91,6 +92,15 @@
 		holder.nameView.setText(item.getName());
 		// AntSensorsActivity.onClickTextView reads this position tag to find the tapped item.
 		holder.nameView.setTag(position);
+		// Replaced on every bind, so a recycled row restarts the sensor it now shows.
+		holder.nameView.setOnLongClickListener(
+		new View.OnLongClickListener() {
+		    @Override
+		    public boolean
+		    onLongClick(View view) {
+		    	return restartSearch(item);
+		    }
+		});
 		holder.summaryView.setText(item.getSummary());
 	
 		holder.switchView.setOnCheckedChangeListener(
@@ -104,6 +114,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops and starts the item's service so that its search begins afresh. The saved search
+	 * setting is not written, because the user still wants the sensor on. Returns false, having
+	 * done nothing, when the item is switched off or has no service.
+	 */
+	private boolean restartSearch(AntSensorsActivity.PrefItem item) {
+		
+		if(!item.isEnabled()) {
+			return false;
+		}
+		Class<?> serviceClass = getServiceClass(item);
+		if(serviceClass == null) {
+			return false;
+		}
+		
+		Context context = mContext.getApplicationContext();
+		context.stopService(new Intent(context, serviceClass).setAction("STOP"));
+		context.startService(new Intent(context, serviceClass).setAction("START"));
+		item.setSummary(mContext.getResources().getString(R.string.antplus_summary_content_searching));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Returns the service that handles the item's type of sensor, or null if there is none. */
+	private Class<?> getServiceClass(AntSensorsActivity.PrefItem item) {
+		
+		switch(item.getType()) {
+		case CHIRP:
+			return ChirpService.class;
+		case HRM:
+			return HeartRateService.class;
+		case TEMPE:
+			return TempeService.class;
+		case CADENCE:
+			return CadenceService.class;
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
         Switch switchView;
@@ -126,7 +176,7 @@
 		switch(item.getType()) {
 		
 		case CHIRP:
-			Intent mIntent = new Intent(context, ChirpService.class);
+			Intent mIntent = new Intent(context, getServiceClass(item));
 			
 			// Switching on shows the searching text at once; later status or reading broadcasts
 			// handled by the activity replace it.
@@ -144,7 +194,7 @@
 			break;
 		
 		case HRM:
-			Intent mIntent2 = new Intent(context, HeartRateService.class);
+			Intent mIntent2 = new Intent(context, getServiceClass(item));
 			
 			if(isChecked) {
 				AntSensorSettings.HRMSearchSetting.set(context, true);
@@ -160,7 +210,7 @@
 			break;
 		
 		case TEMPE:
-			Intent mIntent3 = new Intent(context, TempeService.class);
+			Intent mIntent3 = new Intent(context, getServiceClass(item));
 			
 			if(isChecked) {
 				AntSensorSettings.TempeSearchSetting.set(context, true);
@@ -176,7 +226,7 @@
 			break;
 		
 		case CADENCE:
-			Intent mIntent4 = new Intent(context, CadenceService.class);
+			Intent mIntent4 = new Intent(context, getServiceClass(item));
 			
 			if(isChecked) {
 				AntSensorSettings.CadenceSearchSetting.set(context, true);
